Tapping the tab that is already selected in the app screen does nothing today. The only way to refresh the child nodes, related nodes or comments is to switch to another tab and come back, which also flips every content area twice. Tapping the active tab again should reload that tab's data in place, and leave the visible layouts as they are. The fourth tab has nothing to load, so tapping it again should stay a no-op. Selecting a tab should keep working exactly as now: layouts switch first, then the data loads.

The listener reacts to only one of the three callbacks. onTabSelected checks tab.getPosition() against 0 to 3. For the matching position it makes one content area VISIBLE and the others GONE. For positions 0, 1 and 2 it then calls loadChildNodes, loadRelatedNodes or loadComments. onTabUnselected and onTabReselected have empty bodies, and the comment above them says so on purpose.

That leaves a gap in how the screen is used. The loads run again on every selection, so the data is meant to be refreshed from time to time. But the only refresh the user has is leaving the tab and coming back. TabLayout calls onTabReselected when the current tab is tapped again, and that is the natural place for a refresh. Today the call is simply dropped.

The obvious fix is to copy the three load calls into onTabReselected behind another chain of position checks. That would put the position-to-loader mapping in two places, and the two could drift apart the next time a tab is added or reordered. Instead I pull the mapping into one private helper, loadTabData(int position). Both callbacks use it. Its chain has the same shape as the existing one: 0 loads child nodes, 1 loads related nodes, 2 loads comments, and anything else loads nothing. Because the helper is private and the class keeps its constructor and the same three overrides, the activity still registers it with setOnTabSelectedListener(new AppTabChangeListener(this)) and nothing there changes.

In onTabSelected, the three inline load calls go away. One call to loadTabData(tab.getPosition()) follows the whole if/else chain. The order is kept: in every branch the visibility changes run first and the load runs last. So a selection still shows the layout before its data is requested. The comment saying data loads on every selection, not only the first, moves down to that single call. The comment in the position 1 branch loses its "reloads related nodes" wording and now points below. The position 3 comment stays true: the helper calls no load method for 3.

onTabReselected gets only the helper call. It does not touch visibility. When a tab is reselected, its content area is already the one shown, and setting all five layouts again would do nothing except risk a flicker. onTabUnselected stays empty, but its comment has to change, because it claimed both callbacks do nothing. The class comment also gains a sentence saying the first three values load on reselection too.

Some examples. Selecting position 2 today hides relatedNodesLayout, childNodesLayout and fourthTabLayout, shows both comment layouts, then calls loadComments. After the change, the same five visibility calls run and then loadTabData(2) calls loadComments. The effect is identical. Tapping position 2 again today does nothing at all. After the change it calls loadComments once and leaves all five layouts alone. Tapping position 3 again calls loadTabData(3), which falls through every check, so it is still a no-op. A position outside 0 to 3, such as 4, changed no layout and loaded nothing before. It still changes no layout and loads nothing, because the helper has no branch for it.

One edge case is whether a reselect can arrive before any selection. TabLayout only reports a reselect for the tab that is currently selected. So the content area for that position has probably already been made visible by an earlier onTabSelected, or by the activity's own setup. Either way the helper only loads data and assumes nothing about visibility. Another question is whether repeated taps can start overlapping loads. That depends on how the activity's load methods handle a second call while one is running. Repeated selection can already trigger that today, so reselection adds no new kind of call, only a new path to it.

A test should drive the listener with a tab at each position and check the calls on the activity. Selection of 0, 1 and 2 should still produce exactly one call to the matching loader, after the visibility changes. Selection of 3 should produce none. Reselection of 0, 1 and 2 should produce exactly one loader call and no setVisibility calls. Reselection of 3 and of an unknown position should produce no calls at all. Unselection should stay silent in every case.

Nothing else in the class needs to change. The field, the constructor and the visibility logic in each branch stay as they are. The whole feature is the new helper, its use in the two callbacks, and the comments those make false.

@@ -8,7 +8,8 @@
 
 /**
  * Shows one content area per value of tab.getPosition() and hides the rest. The first three
- * values also load their data.
+ * values also load their data, both when the tab is selected and when the already selected tab
+ * is tapped again, so the user can refresh the visible list without switching tabs.
  */
 class AppTabChangeListener implements TabLayout.OnTabSelectedListener {
     /**
@@ -21,14 +22,19 @@
     }
 
     /**
-     * onTabUnselected and onTabReselected do nothing; only onTabSelected reacts.
+     * onTabUnselected does nothing; the newly selected tab decides what is shown.
      */
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
     }
 
+    /**
+     * Tapping the tab that is already selected reloads its data. The layouts are left as they
+     * are, since they already show this tab's content area.
+     */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        loadTabData(tab.getPosition());
     }
 
     /**
@@ -43,16 +49,13 @@
             activity.binding.fourthTabLayout.setVisibility(View.GONE);
             activity.binding.commentsLayout.setVisibility(View.GONE);
             activity.binding.commentsSecondLayout.setVisibility(View.GONE);
-            // The data is loaded on every selection of this tab, not only the first.
-            activity.loadChildNodes();
         } else if (tab.getPosition() == 1) {
             activity.binding.relatedNodesLayout.setVisibility(View.VISIBLE);
             activity.binding.childNodesLayout.setVisibility(View.GONE);
             activity.binding.fourthTabLayout.setVisibility(View.GONE);
             activity.binding.commentsLayout.setVisibility(View.GONE);
             activity.binding.commentsSecondLayout.setVisibility(View.GONE);
-            // Position 1 shows relatedNodesLayout and reloads related nodes.
-            activity.loadRelatedNodes();
+            // Position 1 shows relatedNodesLayout; its data is loaded below.
         } else if (tab.getPosition() == 2) {
             activity.binding.relatedNodesLayout.setVisibility(View.GONE);
             activity.binding.childNodesLayout.setVisibility(View.GONE);
@@ -60,8 +63,6 @@
             // Position 2 shows both commentsLayout and commentsSecondLayout.
             activity.binding.commentsLayout.setVisibility(View.VISIBLE);
             activity.binding.commentsSecondLayout.setVisibility(View.VISIBLE);
-            // Comments are reloaded every time this tab is selected.
-            activity.loadComments();
         } else if (tab.getPosition() == 3) {
             // Position 3 only shows fourthTabLayout; it calls no load method.
             activity.binding.relatedNodesLayout.setVisibility(View.GONE);
@@ -70,5 +71,22 @@
             activity.binding.commentsLayout.setVisibility(View.GONE);
             activity.binding.commentsSecondLayout.setVisibility(View.GONE);
         }
+        // The data is loaded on every selection of a tab, not only the first, and only after
+        // the layouts have switched.
+        loadTabData(tab.getPosition());
+    }
+
+    /**
+     * Loads the data behind the given position. Positions 0 to 2 each have a load method;
+     * position 3 and any other position load nothing.
+     */
+    private void loadTabData(int position) {
+        if (position == 0) {
+            activity.loadChildNodes();
+        } else if (position == 1) {
+            activity.loadRelatedNodes();
+        } else if (position == 2) {
+            activity.loadComments();
+        }
     }
 }
